Every screen shrinks its artwork with LoadingCanvas.scaleImage, and today that only picks the nearest source pixel. When a picture is reduced to fit a small screen, whole rows and columns of it are dropped. Thin outlines break up, text in the score and game-over pictures turns ragged, and the edges of transparent sprites go jagged. Shrunk images should instead blend all the source pixels they cover, without dark fringes around transparent areas. Images drawn at their own size or enlarged should come out exactly as they do now.

scaleImage copies the source into an int array with getRGB. For each target pixel it computes srcRow as (y * srcH / height) * srcW and picks column x * srcW / width. That is plain nearest-neighbour sampling, alpha included, as its comment says. When the target is smaller than the source, some source pixels are never read. A 240-pixel-wide picture drawn at 80 pixels keeps only every third column. A one-pixel outline or the stroke of a letter survives or vanishes depending on where it falls. The score, pause, ready and game-over pictures are probably authored at a fixed size and shrunk to fractions of ScreenW and ScreenH, so on small handsets they are the ones that suffer most.

The fix is to let each target pixel average the block of source pixels it covers. Along each axis, target index i covers source indices from i * srcSize / size up to, but not including, (i + 1) * srcSize / size. When shrinking, these spans cover the whole source without overlap. When the target is as large as the source or larger, the span end can equal its start. In that case I force it to start + 1. Then the block is the single pixel that nearest-neighbour picks today, and I return it unchanged. Growing and same-size scaling therefore give bit-identical output. A test can pin this down by scaling an image to its own size and comparing arrays.

I keep one function that works per target pixel rather than adding a second downscaling path beside the present loop. The span rule already reduces to the current sampling whenever nothing is lost. Mixed cases, narrower but taller for example, are handled per axis with no special code. A separate bilinear filter would be another choice. But bilinear only blends the four nearest pixels, so it still skips detail when the shrink factor goes past two. A box average reads every pixel exactly once.

Transparency needs care. Sprite sheets usually have fully transparent pixels around the shape, often stored as 0x00000000. If I averaged the channels naively, that transparent black would pull the edge colour toward black and leave a dark halo. So the colour sums are weighted by each pixel's alpha and divided by the alpha sum. The resulting alpha is the plain mean of the alphas. A block that is entirely transparent returns 0, which draws the same as any other fully transparent value. The sums are longs: 255 * 255 times a block of a million pixels does not fit in an int, and CLDC supports long arithmetic.

Here is an example. Take a 4x1 source of opaque red 0xFFFF0000, transparent 0x00000000, opaque blue 0xFF0000FF, opaque blue, scaled to 2x1. Today x = 0 reads column 0 and x = 1 reads column 2, giving red and blue with the transparent pixel simply lost. With the new rule, x = 0 covers columns 0 and 1. The alpha sum is 255, the red sum is 255 * 255 and green and blue are zero, so the colour stays pure red and the alpha is 255 / 2 = 127: 0x7FFF0000. x = 1 covers columns 2 and 3, both blue, giving 0xFF0000FF. Scaling a 3-pixel row to 4 gives spans starting at 0, 0, 1 and 2, each one pixel long, which is exactly the sampling used now.

Bounds still need checking. For i up to size - 1, (i + 1) * srcSize / size is at most srcSize. When the end is forced to start + 1, start is i * srcSize / size, which is below srcSize, so the end stays in range as well. Index arithmetic like y * srcH keeps the same magnitude as today. A zero width or height behaves as before: createRGBImage is still handed the same empty array and dimensions.

Strips and grids deserve a look. Sparkle scales a strip of FRAMES frames side by side to FRAMES * size. Lock and Star scale GRID by GRID sheets to GRID * size. If the source strip is FRAMES * k pixels wide, frame f begins at target column f * size. That maps to source column f * k exactly, so no block straddles two frames and no frame bleeds into its neighbour. If a sheet's width is not a multiple of its frame count, a boundary block can mix the last column of one frame with the first of the next. Nearest-neighbour cannot do that, but the effect is a single faint column. It is probably acceptable, and tests should use sheets whose sizes divide evenly.

The cost grows only when shrinking. Each source pixel is then read once inside average, plus one call per target pixel. This work happens while a screen is loading, not per frame. For the 1x1 case I return directly, so growing does no more work than before apart from the span calculation.

Nothing in the signatures changes. scaleImage and loadImage keep their parameters, return types and IOException handling, and every caller gets an image of the same size as today. The comment in scaleImage and the loadImage and class descriptions need updating to say that shrinking averages. Tests should cover the same-size identity, the red/transparent/blue example above, a fully transparent block returning 0, and a large uniform image shrunk to 1x1 keeping its exact colour.

@@ -8,7 +8,8 @@
 
 /**
  * Loading screen: shown while the images load, then it hands over to the menu. Holds the pause
- * and back icons of the game screen and the image scaling that all screens use.
+ * and back icons of the game screen and the image scaling that all screens use. Scaling averages
+ * the covered source pixels when an image shrinks, so thin lines and text survive small screens.
  */
 public class LoadingCanvas extends Canvas implements Runnable {
 
@@ -51,18 +52,61 @@
         int srcH = src.getHeight();
         int[] srcRGB = new int[srcW * srcH];
         src.getRGB(srcRGB, 0, srcW, 0, 0, srcW, srcH);
-        // Each pixel takes the nearest source pixel, alpha included.
+        // Each pixel averages the block of source pixels it covers when shrinking, and takes the
+        // nearest source pixel when growing, so equal or larger sizes come out as before.
         int[] rgb = new int[width * height];
         for (int y = 0; y < height; y++) {
-            int srcRow = (y * srcH / height) * srcW;
+            int y0 = y * srcH / height;
+            int y1 = spanEnd(y, srcH, height, y0);
             for (int x = 0; x < width; x++) {
-                rgb[y * width + x] = srcRGB[srcRow + x * srcW / width];
+                int x0 = x * srcW / width;
+                int x1 = spanEnd(x, srcW, width, x0);
+                rgb[y * width + x] = average(srcRGB, srcW, x0, y0, x1, y1);
             }
         }
         return Image.createRGBImage(rgb, width, height, true);
     }
 
-    /** The image at name scaled to width x height, or null (with a message) when it can't load. */
+    /** End (exclusive) of the source span that target index i covers; at least start + 1. */
+    private static int spanEnd(int i, int srcSize, int size, int start) {
+        int end = (i + 1) * srcSize / size;
+        return end > start ? end : start + 1;
+    }
+
+    /**
+     * Average of the source pixels in [x0, x1) x [y0, y1). Colours are weighted by alpha so that
+     * transparent pixels don't darken the edges of a sprite.
+     */
+    private static int average(int[] srcRGB, int srcW, int x0, int y0, int x1, int y1) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            return srcRGB[y0 * srcW + x0];
+        }
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = srcRGB[y * srcW + x];
+                int a = (p >>> 24) & 0xff;
+                sumA += a;
+                sumR += ((p >> 16) & 0xff) * a;
+                sumG += ((p >> 8) & 0xff) * a;
+                sumB += (p & 0xff) * a;
+            }
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        int a = (int) (sumA / count);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * The image at name scaled to width x height (averaged when shrinking), or null (with a
+     * message) when it can't load.
+     */
     public static Image loadImage(String name, int width, int height) {
         try {
             return scaleImage(Image.createImage(name), width, height);
